When an interstitial fails to load, the manager immediately requests another one, and it does this again on every following failure. If ads keep failing, for example because there is no fill, this becomes an endless series of back-to-back requests. Each failure also sends another onAdSkipped to the caller. Automatic retries after consecutive failures should be bounded, and a successful load should make retrying possible again.

The listener registered in show handles onAdFailedToLoad by clearing adClosed, calling notifyFallback, then calling loadAd(context) and clearing showWhenReady. loadAd only refuses when there is no ad object, no connection, or a load already running. Inside the failure callback the failed load has finished, so on a connected device the retry always goes out. If that retry fails too, the same callback fires again and retries again, with nothing to end the cycle. A persistent failure, such as no fill for this ad unit, therefore turns into requests fired one after another for as long as the process lives. Every failure also calls notifyFallback, so the single registered callback keeps getting onAdSkipped. For the standby caller that probably means its skip handling runs again and again.

I want a small budget of consecutive failures. The manager will keep a counter of failed loads since the last successful one and a constant cap of two automatic retries. On each failure the counter goes up, and loadAd is called only while the counter is within the cap. Past the cap the manager logs that it is giving up and stops reloading by itself. onAdLoaded resets the counter to zero, because a success shows that the unit and network work again, so later failures should get the full budget. I am not resetting the counter when show builds a fresh InterstitialAd. After the budget is spent, a later show call still starts its own load through loadAd. If that load fails, it gets its single onAdSkipped and no automatic retry, which is the backoff I want until something succeeds. The counter sits on the singleton rather than on the ad object for the same reason: show can replace the object, but that should not reset the budget.

I considered inspecting the error code and retrying only on network errors. The code does not look at the code parameter anywhere today, though, and a plain cap covers every failure kind without guessing which ones are transient. A delayed retry would need a handler and lifecycle care this class does not have, so an immediate retry with a limit fits better.

Take a connected device where every load fails. Today the sequence is failure, skip, reload, without end. With the new lines, the first failure sets failedLoads to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, which exceeds MAX_LOAD_RETRIES, so it only logs. That makes three requests and three onAdSkipped calls in total. When the device goes offline mid-cycle, loadAd already refuses and reports a second skip, and that behaviour stays. onAdClosed still reloads unconditionally, because closing is not a failure. The comment above setAdListener claims a failure always loads again, so it has to describe the limit.

A test should capture the listener, call onAdFailedToLoad repeatedly, and check that loadAd is attempted exactly twice more. It should also check that a following onAdLoaded restores the retry on the next failure.

@@ -36,6 +36,15 @@
      * display, an open, a load failure or a load success.
      */
     private boolean showWhenReady;
+    /**
+     * Number of automatic reloads allowed after consecutive load failures before the manager stops
+     * retrying on its own.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Consecutive load failures since the last successful load; reset in onAdLoaded.
+     */
+    private int failedLoads;
 
     public static FullscreenAdManager getInstance() {
         if (instance == null){
@@ -127,7 +136,8 @@
         }
 
         // Registered after the load has started. A load success tries showAd, an open starts
-        // loading the next ad, and a close or a failure clears adClosed and loads again.
+        // loading the next ad, a close clears adClosed and loads again, and a failure clears
+        // adClosed and retries at most MAX_LOAD_RETRIES times in a row.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -142,8 +152,16 @@
                 adClosed = false;
                 notifyFallback();
                 super.onAdFailedToLoad(i);
-                // Retries at once; if the retry cannot start, loadAd reports a second skip.
-                loadAd(context);
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    // Retries at once; if the retry cannot start, loadAd reports a second skip.
+                    loadAd(context);
+                } else {
+                    // Gives up until the next successful load so a persistent failure such as
+                    // no fill does not become an endless request loop. A later show call can
+                    // still start a load of its own.
+                    Log.d(TAG, "giving up on fullscreen ad after " + failedLoads + " failed loads");
+                }
                 showWhenReady = false;
             }
 
@@ -166,6 +184,7 @@
             public void onAdLoaded() {
                 Log.d(TAG, "loading ad fullscreen success");
                 super.onAdLoaded();
+                failedLoads = 0;
                 // showAd runs before the callback and reports a skip when showWhenReady is false,
                 // so the callback can get onAdSkipped followed by onAdLoaded.
                 showAd();
